Confirming in the body reshaping panel loses every warp the user has already applied. Apply bakes a warp into the preview and lets the user place another, but confirm processes only the bitmap the panel was opened with, using only the settings active at that moment. Confirming straight after apply hands back an unwarped picture.

The confirmed picture should contain every applied warp in order, plus the one being edited as it stands at the tap, rendered from the bitmap the panel was given. Warps discarded by reset must not return. Tapping confirm again while a result is being prepared should do nothing.

The panel has two ideas of what the current picture is. The preview goes through imageView, whose input is replaced on apply by imageView.getBitmap(). The confirm handler ignores that and calls BitmapFilterSaver.applyFilter(bitmap, filter, ...), where bitmap is the one given to the constructor. Nothing connects the two, so anything baked into the preview exists only in the preview.

The worst case is also the most natural one. Apply finishes by calling filter.setRadius(0f) and radiusBar.setProgress(0), so that the baked warp is not drawn twice. If the user is happy and taps confirm, the saver gets the untouched bitmap and a filter of radius zero. A zero radius probably covers no pixels, so the listener receives what is in effect the starting picture.

Take a concrete case. The radius slider is at 60 and strength at 100, which gives radius 60 / 200 = 0.3 and strength (100 - 50) / 50 * 0.4 = 0.4, and the user touches (0.3, 0.4) and applies. Confirming now runs one pass with radius 0 over the constructor's bitmap, and the warp at (0.3, 0.4) is gone. With the new lines the confirm tap builds two steps, the recorded one with 0.3, 0.4 and that centre, then the live one with radius 0, and the result contains the warp.

A second case shows partial loss. After that apply, the user touches (0.7, 0.6), which brings the radius back to 0.3, and confirms without applying again. Today only the warp at (0.7, 0.6) reaches the output, although the preview shows both. Afterwards the output has the first warp, with the second rendered on top of it, in the same order as on screen.

The shortest fix would be to remember the bitmap that apply reads back and pass it to the saver instead. I don't want that, because getBitmap() returns the image the GPU view has rendered, which is probably limited to the size of the view. Confirm works on the constructor's bitmap today, and swapping in a preview copy could quietly shrink the saved photo as soon as somebody uses apply. Each further apply would also read back an already reduced picture.

So I record what each applied warp was and replay it. A warp is fully described by radius, strength and centre, and the centre is in fractions of the image, so the same numbers make sense on the preview and on the full bitmap. The radius is also a relative value, probably scaled by the filter in the same way for both, since the preview keeps the proportions of the picture. A small ShapeStep holds the three values, and appliedSteps keeps them in the order they were applied.

To record a step I need to know the current settings, and this code only ever writes to the filter. I could work the radius and strength out from the sliders, but the filter starts at 0.3 and 0.4 before any slider moves, and the centre has no slider at all. Keeping shapeRadius, shapeStrength and shapeCenter beside the filter, and writing both through one small method for each value, means the record can't drift from what is drawn. The initial filter is built from the same fields, so the starting values exist in one place.

The place where apply records matters. The step has to be taken before the radius is cleared, otherwise every recorded warp would have radius zero and the replay would do nothing. I put it immediately before the call that zeroes the radius, with a comment, because that ordering is easy to break later.

Reset returns the preview to the constructor's bitmap, so it has to empty the list too. Without that, someone who applies a warp, resets and confirms would see a clean preview and still get the old warp back in the result. The sliders then put radius and strength at 0.3 and 0.4 as they do now, and the centre goes back to the middle through the tracking method.

For the replay, renderSteps runs one pass and starts the next from the callback, feeding it the previous result. Only the last pass reaches controlListener.onConfirm, so the listener still gets one bitmap per confirm. With nothing applied there is exactly one pass over the same bitmap with the same values as today. If a pass returns null, I hand it to the listener at once instead of feeding it to the next pass, which matches how a null result from the single pass is delivered now.

Each pass gets a new BodyShaperFilter rather than a stored one. A filter probably owns GPU state tied to the context it was set up in, and a list of plain numbers can be rendered again if the user confirms a second time. It also means the live filter is no longer handed to the saver, so a slider moved while the passes run can't alter the picture. The list is copied at the tap for the same reason, so a reset or another apply during the replay affects only the panel.

Several passes take longer than one, which makes an impatient second tap more likely. That would start another chain and call onConfirm twice. The confirming flag ignores taps while a chain is running and is cleared just before the listener is called, so a listener that keeps the panel open can still confirm again. Cancel stays as it is: if it is tapped during the work, the result still arrives afterwards, as it can with the single pass, and I leave that question alone here.

The activities that create this panel pass a bitmap to the constructor and register themselves as the listener, and none of that changes. What I still have to check is that BitmapFilterSaver accepts a new call from inside its own callback and delivers on the main thread; it probably does, since the listener is an activity. Intermediate bitmaps are not recycled by hand, because I don't know when the saver lets go of its source. They become unreachable as the chain moves on.

A test should compare the confirmed bitmap with the untouched one after a single apply, and expect a difference around the applied centre. It should also cover apply, touch elsewhere and confirm, expecting both areas warped; apply, reset and confirm, expecting only the default centred warp; and confirm with no apply, expecting the same picture as a single pass. The output size should equal the constructor bitmap's size in all of them, and two quick taps should produce one onConfirm.

@@ -30,6 +30,9 @@
 import com.branefen.core.ScreenUtils;
 
 import org.photoart.lib.filter.gpu.GPUImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美体bar
@@ -61,6 +64,26 @@
      */
     private boolean applied = false;
 
+    /**
+     * Settings of the warp being edited. They always match the filter, because both are written
+     * together by the setShape methods.
+     */
+    private float shapeRadius = 0.3f;
+    private float shapeStrength = 0.4f;
+    private PointF shapeCenter = new PointF(0.5f, 0.5f);
+
+    /**
+     * The warps baked into the preview since the panel opened or was last reset, oldest first.
+     * Confirm replays them on the original bitmap.
+     */
+    private final List<ShapeStep> appliedSteps = new ArrayList<>();
+
+    /**
+     * True from a tap on confirm until its result is handed to the listener; further taps are
+     * ignored meanwhile.
+     */
+    private boolean confirming = false;
+
     public void setBarViewControlListener(BarControlListener controlListener) {
         this.controlListener = controlListener;
     }
@@ -75,6 +98,63 @@
         }
     }
 
+    /**
+     * The settings of one warp, from which a filter can be built for each rendering.
+     */
+    private static class ShapeStep {
+        private final float radius;
+        private final float strength;
+        private final PointF center;
+
+        ShapeStep(float radius, float strength, PointF center) {
+            this.radius = radius;
+            this.strength = strength;
+            this.center = center;
+        }
+
+        BodyShaperFilter createFilter() {
+            return new BodyShaperFilter(radius, strength, center);
+        }
+    }
+
+    private void setShapeRadius(float radius) {
+        shapeRadius = radius;
+        filter.setRadius(radius);
+    }
+
+    private void setShapeStrength(float strength) {
+        shapeStrength = strength;
+        filter.setStrength(strength);
+    }
+
+    private void setShapeCenter(PointF center) {
+        shapeCenter = center;
+        filter.setCenter(center);
+    }
+
+    private ShapeStep currentStep() {
+        return new ShapeStep(shapeRadius, shapeStrength, shapeCenter);
+    }
+
+    /**
+     * Renders the steps from index onwards, each on top of the previous result, and reports the
+     * last result to the listener.
+     */
+    private void renderSteps(Bitmap source, final List<ShapeStep> steps, final int index) {
+        BitmapFilterSaver.applyFilter(source, steps.get(index).createFilter(), new BitmapCallback() {
+            @Override
+            public void onBitmapReady(final Bitmap newBitmap) {
+                // A missing result goes straight to the listener, as there is nothing to build on.
+                if (newBitmap != null && index + 1 < steps.size()) {
+                    renderSteps(newBitmap, steps, index + 1);
+                } else {
+                    confirming = false;
+                    controlListener.onConfirm(newBitmap);
+                }
+            }
+        });
+    }
+
     private void setupViews() {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_bar_bodyshaper, this, true);
@@ -93,16 +173,14 @@
         findViewById(R.id.ly_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controlListener != null) {
-                    // Confirm passes the bitmap given to the constructor and the current filter
-                    // settings to BitmapFilterSaver; the result reaches onConfirm through the
-                    // callback.
-                    BitmapFilterSaver.applyFilter(bitmap, filter, new BitmapCallback() {
-                        @Override
-                        public void onBitmapReady(final Bitmap newBitmap) {
-                            controlListener.onConfirm(newBitmap);
-                        }
-                    });
+                if (controlListener != null && !confirming) {
+                    // Confirm starts from the bitmap given to the constructor and renders every
+                    // applied warp, then the one being edited. The list is a copy, so touching the
+                    // panel meanwhile does not change the result.
+                    confirming = true;
+                    List<ShapeStep> steps = new ArrayList<>(appliedSteps);
+                    steps.add(currentStep());
+                    renderSteps(bitmap, steps, 0);
                 }
             }
         });
@@ -115,7 +193,7 @@
         imageView.setBackgroundColor(context.getResources().getColor(R.color.libui_gpubg_grey));
         // The centre (0.5, 0.5) is the middle of the image, in the same 0..1 units the touch view
         // reports.
-        filter = new BodyShaperFilter(0.3f, 0.4f, new PointF(0.5f, 0.5f));
+        filter = new BodyShaperFilter(shapeRadius, shapeStrength, shapeCenter);
         imageView.setFilter(filter);
 
 
@@ -168,10 +246,10 @@
                 if (applied) {
                     applied = !applied;
                     applyView.setClickable(true);
-                    filter.setRadius(0.3f);
+                    setShapeRadius(0.3f);
                     radiusBar.setProgress(60);
                 }
-                filter.setCenter(new PointF(x, y));
+                setShapeCenter(new PointF(x, y));
                 imageView.requestRender();
             }
         });
@@ -191,7 +269,10 @@
                     applyView.setClickable(false);
                     resetView.setClickable(true);
                     resetView.setSelected(true);
-                    filter.setRadius(0f);
+                    // The preview now holds this warp, but confirm starts from the original
+                    // bitmap, so its settings are recorded before the radius is cleared.
+                    appliedSteps.add(currentStep());
+                    setShapeRadius(0f);
                     radiusBar.setProgress(0);
                 }
             }
@@ -222,7 +303,9 @@
                 imageView.setImage(bitmap);
                 resetView.setClickable(false);
                 resetView.setSelected(false);
-                filter.setCenter(new PointF(0.5f, 0.5f));
+                // The applied warps are gone from the preview, so confirm must not replay them.
+                appliedSteps.clear();
+                setShapeCenter(new PointF(0.5f, 0.5f));
                 radiusBar.setProgress(60);
                 strengthBar.setProgress(100);
             }
@@ -247,12 +330,12 @@
                 strengthText.setText(progress + "%");
                 // Strength is centred on the middle of the slider: 0 gives -0.4, 50 gives 0 and
                 // 100 gives 0.4.
-                filter.setStrength((progress - 50f) / 50f * 0.4f);
+                setShapeStrength((progress - 50f) / 50f * 0.4f);
             } else if (seekBar.getId() == R.id.seekbar_radius) {
                 radiusText.setText(progress + "%");
                 // The radius is progress / 200, so the slider spans 0 to 0.5. Moving it off zero
                 // after apply clears the applied flag and makes apply clickable again.
-                filter.setRadius(progress / 200f);
+                setShapeRadius(progress / 200f);
                 if (applied && progress != 0) {
                     applied = !applied;
                     applyView.setClickable(true);
